The next page only starts loading while a list is actually moving down. If a user reaches the end and the load does not go through, or the first page is too short to scroll, swiping up again does nothing. A swipe that ends at the bottom of a non-empty list should ask for the next page, so nobody has to scroll away and come back.

Today `onScrolled` is the only way into the paging logic, and it returns at once when `dy <= 0`. That is right for upward scrolls and layout passes, but it means a load can only start while the list really moves down. A list resting on its last item cannot move down, so a swipe there produces no positive `dy`. If the load requested on the way down fails, the user has to scroll up and down again to trigger another. A first page shorter than the viewport is worse, because it can never produce a positive `dy` at all.

RecyclerView does still report such a swipe through `onScrollStateChanged`: the state goes to dragging and then back to idle, even when nothing moves. I therefore react to `SCROLL_STATE_IDLE` and continue only if `canScrollVertically(1)` is false, meaning the list rests at its very end. Relaxing the guard to `dy < 0` would be simpler, but then layout passes with `dy` 0 could page on their own, which the present comment deliberately rules out. The mode-specific `when` moves unchanged into a private function that both callbacks call, so each screen keeps a single set of conditions.

Take a vertical list of 20 items at its end, with first visible position 15 and 5 children, and no load running. Another upward swipe moves nothing, so under the present lines no load starts. Under the new lines the idle callback sees 5 children and `canScrollVertically(1)` false, and enters the `when`. There 15 + 5 is 20, which is past the four-item threshold of 16, so the next page is requested if the screen still has one. If the same list comes to rest in the middle, `canScrollVertically(1)` is true and the idle callback does nothing.

An ordinary fling to the end now reaches the paging logic on each `onScrolled` call with a positive `dy` and once more on idle. The header says each branch checks its screen's loading and paging state, so the idle call should be refused while a load is running. Whether every screen clears its loading flag after a failure still has to be checked, since a retry depends on it. An empty list also cannot scroll down, so I return when `childCount` is 0; otherwise a swipe on an empty screen could request a follow-up page with nothing before it. On a short list a downward pull also ends in idle at the bottom and will load the next page, which I accept because that list has room for more items.

The constructors stay as they are, so the five screens that attach this listener need no change. The comment above the `dy` check must now speak only for `onScrolled`, and the header should mention the second trigger. A test should pin down that idle at the end of a non-empty list requests one page, while idle in mid-list, idle on an empty list, a dragging state and `dy` 0 request none.

@@ -4,7 +4,8 @@
  * value watch history. Each branch casts the stored activity and layout manager to the types it
  * expects, then checks that screen's own loading and paging state. It calls the screen's
  * append-style load once the visible end comes within four items of the item count, or six for the
- * grid.
+ * grid. A gesture that comes to rest at the very end of the list runs the same checks, so the user
+ * can ask for the next page again even when the list has no room left to move.
  */
 package app.handlers
 
@@ -41,9 +42,25 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only a downward scroll (positive dy) can start a load, so scrolling up or a layout pass
-        // with dy 0 never pages.
+        // Only a downward scroll (positive dy) can start a load here, so scrolling up or a layout
+        // pass with dy 0 never pages. Swipes that move nothing are left to onScrollStateChanged.
         if (dy <= 0) return
+        loadNextPageIfNearEnd()
+    }
+
+    /**
+     * Covers the swipes that onScrolled never sees with a positive dy: those made when the list
+     * already rests on its last item, or when all its items fit on the screen.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // An empty list cannot scroll down either, but it has no page to continue from.
+        if (recyclerView.childCount == 0) return
+        if (recyclerView.canScrollVertically(1)) return
+        loadNextPageIfNearEnd()
+    }
+
+    private fun loadNextPageIfNearEnd() {
         when (mode) {
             0 -> {
                 val screen = activity as ChaseDramaActivity
